A subtitle the user attached is not offered for the same film under another stream when the two titles differ only in letter case or spacing. Such titles should count as the same, while titles made only of whitespace should never match by title.

When the streams differ, `fits` falls back on the title, and there it compares with `title != film.title`. That test is exact, so a change of letter case, a trailing space or a doubled space between words is enough to reject the subtitle. The title of another stream is probably typed or formatted by a different source, so such differences are likely, and the user would have to attach the same file again.

I compare the titles more loosely inside `fits` and leave the stored `title` alone. Normalising the title when the subtitle is created would change saved data, and it would not help with entries that already exist. The comparison trims both titles, reduces each inner run of whitespace to one space, and then uses `equals` with `ignoreCase = true`, which does not depend on the device locale. I do not strip punctuation or accents, because that could join titles that are really different. The episode and year conditions stay as strict as they are, and a stream match is still decided first.

Take a subtitle with title "The  Long Day" (two spaces after "The"), a blank episode and year "1999". The film has another stream, title "the long day", a blank episode and year "1999". Today the titles are unequal, so `fits` returns false. With the new comparison both titles agree, the episodes and years are equal, and the result is true. If the film's year is "2015" instead, the result is still false.

The guard against an empty title has to move to the trimmed text. Today a title of two spaces is not empty, so it fits a film whose title is also two spaces. After trimming, both would be empty, and I want that to be no match, as it already is for "". Tests should pin down case, outer and inner spacing, the blank title, and a differing episode or year. Any code elsewhere that looks up subtitles by the raw title still has to be checked, since it would stay exact.

@@ -61,14 +61,15 @@
 
     /**
      * A subtitle fits the film whose stream it names. Failing that, it fits when the title is
-     * non-empty and equal, the episode is equal, and the years agree whenever both are known.
+     * not blank and the same but for case and spacing, the episode is equal, and the years agree
+     * whenever both are known.
      */
     fun fits(film: FilmKey): Boolean = when {
         // A stream match wins outright, even when title, episode or year disagree.
         stream == film.stream -> true
-        // An empty title never matches by title, so such a subtitle fits only through its stream.
+        // A blank title never matches by title, so such a subtitle fits only through its stream.
         // Episodes must be equal, so a film's blank episode never matches a show's episode.
-        title.isEmpty() || title != film.title || episode != film.episode -> false
+        !sameTitle(film.title) || episode != film.episode -> false
         // An unknown year on either side counts as agreement: year "" against film year "1999"
         // still fits.
         year.isEmpty() || film.year.isEmpty() -> true
@@ -77,4 +78,14 @@
 
     /** Row label, built from the language. */
     val label: String get() = OwnSubsRules.label(lang)
+
+    /** Whether [other] is this [title], whatever the case and spacing. False for a blank title. */
+    private fun sameTitle(other: String): Boolean {
+        val own = title.trim().replace(TITLE_SPACES, " ")
+        val theirs = other.trim().replace(TITLE_SPACES, " ")
+        return own.isNotEmpty() && own.equals(theirs, ignoreCase = true)
+    }
 }
+
+/** A run of whitespace inside a title, read as a single space when titles are compared. */
+private val TITLE_SPACES = Regex("\\s+")
